The bitmap helpers always decode an image at its full stored size. Banner images and close buttons loaded from disk, and icons decoded from Base64, are usually drawn much smaller than their source, so a large source costs several megabytes and can run the process out of memory. A caller that knows the size at which it will draw the image needs a way to ask for a decode that is subsampled towards that size. Every existing call must keep decoding at full size exactly as it does today.

At present `bitmapFromBase64` turns the text into bytes and hands them to `BitmapFactory.decodeByteArray` with no options. `bitmapFromDisk` returns null for a null path and otherwise calls `BitmapFactory.decodeFile(path)`, also with no options. Both therefore allocate a bitmap with the full pixel dimensions of the source image. A caller cannot say how large the image will be drawn, so the whole source is held in memory even when it only fills a small view.

That matters for this class in particular. Banner images and the overlay close button are read from disk through these helpers, and ads often arrive with images sized for large screens. A 1000 by 800 image decoded as ARGB_8888 takes about 3.2 MB, even when it is shown in a view a fraction of that size. The decoder can already subsample while it decodes, through `BitmapFactory.Options.inSampleSize`, but nothing here exposes that.

I add a second form of each decoder that takes a requested width and height in pixels. Each does two passes. The first sets `inJustDecodeBounds` so that only the dimensions are read into the options. From those, a small private helper computes the sample size. The second pass clears `inJustDecodeBounds` and decodes with that sample size. The existing one-argument methods stay unchanged, so current callers still get a full-size decode and the same null results. Adding new overloads is better than changing the existing signatures, because the other ad code calls those signatures. The sizes are given in pixels rather than dp because `dpToPxRounded` already exists for callers that think in dp, and mixing the two units inside a decoder would hide a conversion.

The helper doubles the sample size only while halving again still leaves both sides at least as large as requested. The decoded image is therefore never smaller than the target unless the source already is, and the view scales down from it without losing detail. This uses powers of two only. The decoder handles powers of two reliably, and the aim is to save memory, not to produce an exact size. Scaling to an exact size would mean a second bitmap and another allocation, which is the cost this change is meant to avoid.

Take the 1000 by 800 image with a request of 200 by 200. Today either decoder returns a 1000 by 800 bitmap. With the new form, sample size 2 leaves 500 by 400 and sample size 4 leaves 250 by 200, and both of those still cover the request. Sample size 8 would give 125 by 100, which is below the request, so the helper stops at 4. The result is 250 by 200, about 200 KB instead of 3.2 MB. With a request of 300 by 300, only sample size 2 fits, because 1000/4 is 250, and the result is 500 by 400.

There are a few edge cases. A requested width or height of zero or less means "no limit", and the helper returns 1, which gives a full-size decode. If the bounds pass cannot read the image, the decoder leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the sample size stays 1, and the second pass returns null, the same result the one-argument form gives for bytes or a file that are not an image. The disk overload keeps the null-path check and returns null without touching the decoder. Malformed Base64 still throws from `Base64.decode` in both forms, because the new form calls it the same way.

The file's header comment lists what the bitmap helpers do, and I extend it to mention the optional subsampling so that it stays accurate. No caller has to change. Places like the banner creator or the overlay creative can move to the new form later, once they know their target view size.

A test should decode a known image through each new overload and check the result's dimensions: 1000 by 800 with a 200 by 200 request gives 250 by 200, and a request of 0 by 0 gives the full 1000 by 800. It should also check that a null path and undecodable bytes still give null, and that an image already smaller than the request comes back at its own size.

@@ -2,7 +2,8 @@
  * Collects static helpers used across the ad code. The messenger maps the event code in a
  * message's arg1 to calls on an IAirPushAdListener and runs them on the main thread. The unit
  * helpers convert between density-independent and physical pixels using the display density. The
- * rest decode bitmaps from Base64 text or from a file, or pass straight through to View methods.
+ * rest decode bitmaps from Base64 text or from a file, optionally subsampled towards a requested
+ * size in pixels, or pass straight through to View methods.
  */
 package com.airpush.injector.internal.common.utils;
 
@@ -83,12 +84,56 @@
     }
 
     /**
+     * Like bitmapFromBase64, but subsamples by the largest power of two that keeps both sides at
+     * least reqWidthPx by reqHeightPx. A size of zero or less decodes at full size.
+     */
+    public static Bitmap bitmapFromBase64(String base64, int reqWidthPx, int reqHeightPx) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options, reqWidthPx, reqHeightPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Null when there is no path or no image there.
      */
     public static Bitmap bitmapFromDisk(String path) {
         return path == null ? null : BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Like bitmapFromDisk, but subsampled as bitmapFromBase64 with a requested size is. Null when
+     * there is no path or no image there.
+     */
+    public static Bitmap bitmapFromDisk(String path, int reqWidthPx, int reqHeightPx) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options, reqWidthPx, reqHeightPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int reqWidthPx, int reqHeightPx) {
+        // A 1000x800 image asked for at 200x200 gives 4, so it decodes at 250x200. When the bounds
+        // could not be read, outWidth and outHeight are -1 and the size stays 1.
+        int sampleSize = 1;
+        if (reqWidthPx <= 0 || reqHeightPx <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidthPx
+                && bounds.outHeight / (sampleSize * 2) >= reqHeightPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void setBackgroundCompat(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
